In the grouping variables grid, the Operador column shows only a bare plus or minus sign, so users have to know what it means. Hovering over the sign should say in Spanish whether the variable adds to or subtracts from the grouping, with the sign itself unchanged.

The operador flag is a required boolean in the schema, and its comment says users see it only as a sign in the grid. The column is 100 wide, is titled "Operador" and has a cell formatter to draw that sign. Nothing in the column's setup puts the sign into words, so someone new to the screen has to infer that one mark makes a variable add to the grouping and the other makes it subtract.

I want the explanation available on demand, so a hover on this one column fits best. Writing words in the cell through the formatter would change what every user reads today and take up more of a narrow column. A longer header title would explain the pair of signs but not the row under the pointer. SmartGWT already offers a hover customizer per field, with the same four arguments a cell formatter gets, so the text can sit beside the sign it explains. AgrupaVariableTR passes these field definitions to its second grid, so the hover reaches that screen with no change there.

Take a record with operador true: today it offers only "+", and with the hover it also gives "La variable suma en la agrupación". A record with operador false keeps "-" and gives "La variable resta en la agrupación". The hover reads the flag from the record, as the formatter does, so the two cannot disagree. If the attribute comes back null, the customizer returns null, because calling an unknown value a subtraction would be misleading. The formatter is left alone, so this does not alter how the cell itself treats a missing flag.

The schema comment saying the flag appears only as a sign stops being accurate, so it has to mention the hover text too. A test should pin both sentences to their flag values, the null result for an absent flag, and the unchanged signs. Turning on hover for the field is probably enough for the text to appear, but that still has to be checked in the running grid, since hover can also be configured on the grid itself.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -55,8 +56,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// The flag is stored as a boolean in the data and shown to users only as a sign in the
-		// grid.
+		// The flag is stored as a boolean in the data; the grid shows it to users as a sign, with
+		// a hover text that explains it.
 		f = new DataSourceField(Fields.operador.toString(), FieldType.BOOLEAN, "Operador");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -85,6 +86,20 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.operador.toString(), "Operador", 100);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			// Puts the sign into words: true ("+") adds the variable, false ("-") subtracts it.
+			// A record without the flag gets no text.
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Boolean operador = record.getAttributeAsBoolean(Fields.operador.toString());
+				if (operador == null) {
+					return null;
+				}
+				return operador ? "La variable suma en la agrupación"
+						: "La variable resta en la agrupación";
+			}
+		});
 		f.setCellFormatter(new CellFormatter() {
 
 			// The formatter reads the flag from the record instead of using value; for example,
